While an upload is running, the "select video" button still works. If the user picks another video during an upload, the background work can mix the two selections. The token request, the file that is posted, the declared length, the progress percentage and the duration and bitrate sent with the publish call can each come from a different video. The result is a failed upload, a wrong progress figure such as 200%, or a published video with another clip's metadata.

An upload should always send one consistent video from start to finish, and the user should not be able to change the selection until it ends.

The upload path reads the current selection from three activity fields, `videoUri`, `videoName` and `videoSize`, at several different moments on a pool thread. `run()` reads name and size for `UserService.getuptoken` and again for `upvideoget`. `postFile` reads `videoName` for the part header and `videoSize` for `setFixedLengthStreamingMode`. It reads `videoUri` for `openInputStream` and `videoSize` again inside the progress loop. After the file post succeeds, `run()` reads `videoUri` once more for `MediaMetadataRetriever.setDataSource`.

On the main thread, `onActivityResult` overwrites all three fields whenever a new pick comes back. Nothing stops that during an upload. `upload()` disables `upBtn`, but the `selectVideo` click still opens the capture or gallery menu.

The method already states the right idea for the text fields. Title, intro and tag are read on the main thread before the worker starts, so later typing cannot affect the request. The video selection does not get the same treatment, and that is the gap.

Here is a concrete case. The user picks a.mp4 of 1,000,000 bytes and confirms. The token is requested with "a.mp4" and "1000000". While `postFile` streams, the user picks b.mp4 of 500,000 bytes. The stream already opened on A keeps going and the fixed length is already declared for A. But the progress check now computes `sent * 100 / videoSize` against 500,000, so by the end it reports 200%. After the server answers, `setDataSource` reads B, and the duration and bitrate of B are published with the path of A.

If the new pick lands earlier, while `getuptoken` is still on the network, `postFile` names the part "b.mp4" under a token issued for A. It also declares B's length and streams B's bytes. The server then sees a file that does not match the token.

I want two things. First, the worker must see one fixed selection. I copy `videoUri`, `videoName` and `videoSize` into final locals in `upload()`, next to the title, intro and tag copies. `run()` uses only those copies. `postFile` takes the uri, name and size as parameters instead of reading the fields, so every use inside it agrees. This holds even if a field changes by some other path.

Second, the user should not be able to make a choice the running upload would silently ignore. Otherwise the label in `videoFile` would show B while A is being sent. So `upload()` also disables the `selectVideo` view, which stops its click listener from firing. Handler message 3 enables it again alongside `upBtn`. Message 2 finishes the activity, so it needs nothing.

I prefer this over a toast-and-return guard in the click handler that checks `upBtn.isEnabled()`. Disabling the view uses the same mechanism already applied to `upBtn`, adds no new message text, and gives visible feedback. I also prefer it over reading the fields under a lock. The worker runs long network calls, and a consistent snapshot taken before the thread starts is simpler. Handing the copies to the thread also gives safe visibility without making the fields volatile.

The `postFile` signature is private and called only from `run()`, so adding parameters affects no other code. The activity is started from the user page by class alone, and the test only obtains the activity instance. Neither depends on these fields or methods. The comment at the top of `upload()` says only a failure enables "the button" again. It now has to speak of both buttons.

Some behaviour stays as it is. A size of 0 still selects chunked mode and suppresses progress, because the same `size > 0` test now reads the parameter. The fixed length is still `start.length + size + end.length`, so 180 + 1,000,000 + 40 still gives 1,000,220 for the documented example. A 64 KB first chunk of a 1 MB file still reports 6%. Failure still re-enables input. The request parameters sent to the server are unchanged; they just come from one consistent source.

In the 200% example, the new code computes progress against the 1,000,000 snapshot, so it ends at 100%. The metadata comes from a.mp4, and the picker cannot even be opened until the upload finishes or fails.

A test should confirm three things. After `upload()` starts, the `selectVideo` view is disabled. After a failure message it is enabled again together with `upBtn`. Changing `videoUri`, `videoName` or `videoSize` after `upload()` is called does not change the name and size passed to `getuptoken` and `upvideoget`, nor the uri used for the metadata read.

@@ -179,24 +179,31 @@
 	}
 
 	private void upload() {
-		// Only a failure (message 3) enables the button again; success closes the screen.
+		// Only a failure (message 3) enables the buttons again; success closes the screen.
 		upBtn.setEnabled(false);
+		// No other video can be chosen while this one is being sent.
+		findViewById(R.id.selectVideo).setEnabled(false);
 		upState.setVisibility(View.VISIBLE);
 		upState.setText("正在上传…");
 		// Field text is read here on the main thread before the worker starts.
 		final String title = videoTitle.getText().toString().trim();
 		final String intro = videoIntro.getText().toString().trim();
 		final String tag = videoTag.getText().toString().trim();
+		// The selection is copied too: the token, the posted bytes and the metadata must all
+		// come from the same video, whatever happens to the fields later.
+		final Uri uri = videoUri;
+		final String name = videoName;
+		final long size = videoSize;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
 				String head = user.getHead();
-				Uploadvideo up = UserService.getuptoken(videoName, "" + videoSize, head);
+				Uploadvideo up = UserService.getuptoken(name, "" + size, head);
 				JSONObject res = null;
 				// The file is posted only when a token was issued and upvideoget returned
 				// non-null; either failure ends in message 3.
-				if (up != null && UserService.upvideoget(videoName, "" + videoSize, head, up.getUploadURL(), up.getToken()) != null) {
-					res = postFile(up, head);
+				if (up != null && UserService.upvideoget(name, "" + size, head, up.getUploadURL(), up.getToken()) != null) {
+					res = postFile(up, head, uri, name, size);
 				}
 				// The upload counts as failed unless the reply body has a non-blank path.
 				if (res == null || Stringcommon.isblank(res.optString("path"))) {
@@ -207,7 +214,7 @@
 				String playtime = "0", bps = "0";
 				try {
 					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					mmr.setDataSource(context, videoUri);
+					mmr.setDataSource(context, uri);
 					// Duration is in milliseconds, so 95400 becomes "95". If the bitrate read
 					// fails after this, playtime keeps its value and bps stays "0".
 					playtime = "" + Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
@@ -224,24 +231,25 @@
 
 	/**
 	 * multipart POST 文件 file 到 uploadURL?token=，带登录头；返回回复的 body（含 path、image）
+	 * uri, name and size are the copies taken when the upload started; size 0 means unknown.
 	 */
-	private JSONObject postFile(Uploadvideo up, String head) {
+	private JSONObject postFile(Uploadvideo up, String head, Uri uri, String name, long size) {
 		// The timestamp makes each request use a new boundary string.
 		String boundary = "----babyapp" + System.currentTimeMillis();
 		try {
-			byte[] start = MyTask.filePartStart(boundary, videoName, "application/octet-stream");
+			byte[] start = MyTask.filePartStart(boundary, name, "application/octet-stream");
 			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 			HttpURLConnection conn = MyTask.openMultipart(up.getUploadURL().trim() + "?token=" + up.getToken(), head, boundary);
-			if (videoSize > 0) {
+			if (size > 0) {
 				// Declared length = part header + file + closing boundary; for example 180 +
 				// 1,000,000 + 40 = 1,000,220. The bytes written must match this sum exactly.
-				conn.setFixedLengthStreamingMode(start.length + videoSize + end.length);
+				conn.setFixedLengthStreamingMode(start.length + size + end.length);
 			} else {
 				// 0 asks for the default chunk length.
 				conn.setChunkedStreamingMode(0);
 			}
 			OutputStream out = conn.getOutputStream();
-			InputStream in = getContentResolver().openInputStream(videoUri);
+			InputStream in = getContentResolver().openInputStream(uri);
 			out.write(start);
 			byte[] buf = new byte[64 * 1024];
 			long sent = 0;
@@ -251,8 +259,8 @@
 				sent += n;
 				// A message is sent only when the whole percent changes. For example, the first 64
 				// KB of a 1 MB file gives 65536 * 100 / 1048576 = 6.
-				if (videoSize > 0 && sent * 100 / videoSize != pct) {
-					pct = (int) (sent * 100 / videoSize);
+				if (size > 0 && sent * 100 / size != pct) {
+					pct = (int) (sent * 100 / size);
 					handler.sendMessage(handler.obtainMessage(1, pct, 0));
 				}
 			}
@@ -287,6 +295,7 @@
 				break;
 			case 3:
 				upBtn.setEnabled(true);
+				findViewById(R.id.selectVideo).setEnabled(true);
 				upState.setText("上传失败");
 				Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show();
 				break;
